Fix loads that lose their result on the home usage circles. Starting a reload while other circles are still loading stops their spinners and throws away any answer waiting for its turn to end, so those circles look idle with no data. An answer that arrives during a spinner's very last turn is wiped as if nothing had come.

A reload should touch only idle circles. A busy circle keeps spinning and shows its answer, and counts as busy from the moment its load begins. Loads that get no answer still give up as today, and reloading still cancels queued retries.

The trouble starts at the top of initLayout. It walks every circle and calls setStopCallback(null) on each existing LoadingThread. That call does two things: it clears running, and it replaces whatever stopCallback was attached. Only afterwards does the method decide which circles to load, and it skips those whose enabled flag is set. So the circles hit hardest by the loop are exactly the ones that are not started again.

A finished load does not show its value at once. The result is handed over as a stop callback, and the spinner runs it when the current turn of 81 frames ends. At 35 ms per frame that is a wait of up to about 2.8 seconds. I know that ThenStartCallback submits a ProgressThread with the loaded value, so losing that callback means the circle never fills.

Take circle 1 idle and circle 4 with a result waiting for its turn to finish. Under the present lines a reload sets circle 4's callback to null, its spinner ends, enabled becomes false, and nothing displays the value. Circle 1 loads normally. Under the new lines the loop leaves circle 4 alone, the enabled check skips it, and its own spinner delivers the result at the end of the turn. If circle 4 had no answer yet, it would simply go on spinning rather than pretending to be idle.

The second loss sits at the end of run(). The loop allows 34 turns, and afterwards times >= num is taken to mean that no answer came. Suppose a result of 0.6 is attached during turn 34. The loop exits with times at 34 and running false. The present code runs the callback, which submits the 0.6 fill, and then still clears highlighted and submits a ProgressThread to 0. The count says how long the spinner ran, not whether anyone stopped it.

The running flag answers that question directly. The loop can only exit with running still true when all the turns are used up, and any call to setStopCallback clears it. Reading it under the same monitor that setStopCallback uses gives one consistent decision: for the 0.6 example timedOut is false, so only the callback acts. With no answer at all, running is still true, the circle loses its highlight and the ring goes back to 0 just as it does today.

I also want the highlight cleared before ended is set. At present a result that arrives just after ended becomes true runs immediately on the caller, and the spinner may then clear highlighted on top of it. Doing the flags inside the synchronized block closes that gap. The circle must be released there too, before ended is visible, because a retry that runs on the spot probably goes back through initLayout and needs enabled to be false by then.

I cannot just delete the loop. It also clears retries that are waiting on spinners, and several of those surviving would probably each start another round of loading. So I keep that part, narrowed to a pending RetryCallback, and make the check and the clearing one step under the lock. A spinner whose retry is dropped still stops after its turn, as now. What RetryCallback does in full still has to be checked, which is one more reason to leave its handling as it is.

With the blanket stop gone, an older spinner must not be left running unseen beneath a newer one. If the circles were rebuilt while a spinner was going, the fresh enabled flag would be false and a second spinner would start. A small helper, startSpinner, therefore stops whatever thread it is about to replace, then creates and submits the new one. For a spinner that has already ended, that stop has no effect beyond a log line. It also replaces five copies of the same create-and-submit pair.

The voice request needs care because it drives circles 0, 2 and 3 while only circle 0 is tested. If 0 is idle and 2 still holds an answer, starting a spinner on 2 would replace the old one and drop the answer by another route. So 2 and 3 get a new spinner only when they are not enabled. If either is already highlighted but idle, it spins again along with circle 0, as it does at present.

Finally, enabled is set in run(), which starts only once a pool thread is free. Until then a second call to initLayout sees the circle as idle, sends another request and overwrites the array slot. Today the blanket stop hides part of this, so narrowing it makes the timing matter more. Setting enabled and ready in the LoadingThread constructor marks the circle as busy before the task is queued, and submitting it afterwards makes those writes visible to the pool thread.

I considered leaving the stop in place and delivering a pending result straight away instead. That would cut the spin short in the middle of a turn and would still do nothing for a circle whose answer is yet to come, which would go on looking idle with a request open. Limiting the stop to circles that are really being restarted handles both cases and leaves setStopCallback itself unchanged.

A test should attach a result to one spinner, call initLayout while another circle is idle, and check that the callback runs exactly once. It should attach one during turn 34 and check that no reset to 0 follows, with a companion case where nothing is attached and the reset does happen. Two initLayout calls in a row with the pool fully occupied should leave one spinner per circle, and a pending RetryCallback should still be dropped by a reload.

@@ -102,10 +102,11 @@
 	public void initLayout(){
 		//开始更新
 		for(int i = 0; i<items.length; i++){
-			// Passing null stops each existing spinner after its current 81-frame cycle and drops
-			// any callback still pending on it, before new spinners are started below.
+			// Only a retry still pending on a spinner is dropped here, since this call is the
+			// reload. A spinner that waits for its answer, or holds a result until its cycle ends,
+			// is left alone: its circle is enabled and is not started again below.
 			if(loadingThreads[i] != null){
-				loadingThreads[i].setStopCallback(null);
+				loadingThreads[i].dropRetry();
 			}
 		}
 		
@@ -115,34 +116,46 @@
 		if(!items[0].highlighted && !items[0].enabled){
 			itemData.loadByType(0, loadHandler);	
 			
-			loadingThreads[0] = new LoadingThread(0);
-			executor.submit(loadingThreads[0]);
-			
-			loadingThreads[2] = new LoadingThread(2);
-			executor.submit(loadingThreads[2]);
-			
-			loadingThreads[3] = new LoadingThread(3);
-			executor.submit(loadingThreads[3]);
+			startSpinner(0);
+			// Circles 2 and 3 may still be busy with an earlier request; a new spinner would
+			// replace the old one and lose a result pending on it.
+			if(!items[2].enabled){
+				startSpinner(2);
+			}
+			if(!items[3].enabled){
+				startSpinner(3);
+			}
 			
 		}
 		// Circles 1 and 4 each issue loadByType(2, ...) and get their own spinner.
 		if(!items[1].highlighted && !items[1].enabled){
 			itemData.loadByType(2, loadHandler);
 			
-			loadingThreads[1] = new LoadingThread(1);
-			executor.submit(loadingThreads[1]);
+			startSpinner(1);
 			
 		}
 		if(!items[4].highlighted && !items[4].enabled){
 			itemData.loadByType(2, loadHandler);
 			
-			loadingThreads[4] = new LoadingThread(4);
-			executor.submit(loadingThreads[4]);
-			
-		}
-	}
-	
-
+			startSpinner(4);
+			
+		}
+	}
+	
+
+
+	/**
+	 * Puts a new spinner on the circle. A previous one that is still running, which can happen
+	 * when the circles were rebuilt under it, is stopped first so that it cannot time out later
+	 * and reset the circle.
+	 */
+	private void startSpinner(int itemIndex){
+		if(loadingThreads[itemIndex] != null){
+			loadingThreads[itemIndex].setStopCallback(null);
+		}
+		loadingThreads[itemIndex] = new LoadingThread(itemIndex);
+		executor.submit(loadingThreads[itemIndex]);
+	}
 
     /**
      * 初始化资源
@@ -1067,8 +1080,8 @@
 
 	class LoadingThread extends Thread{
 		/**
-		 * Cleared by any setStopCallback call, including one with null; only checked between spin
-		 * cycles.
+		 * Cleared by any setStopCallback call, including one with null; checked between spin
+		 * cycles, and once more after the last one to tell a stop from a timeout.
 		 */
 		private volatile boolean running = true;
 		private int itemIndex;
@@ -1081,7 +1094,25 @@
 		
 		public LoadingThread(int itemIndex){
 			this.itemIndex = itemIndex;
-		}
+			// enabled keeps initLayout from restarting this circle, and ready being false makes
+			// onTouchEvent ignore it, until the spin ends. Both are set here rather than in run(),
+			// which may have to wait for a free pool thread.
+			items[itemIndex].enabled = true;
+			items[itemIndex].ready = false;
+		}
+		
+		/**
+		 * Drops a pending RetryCallback and stops the spin with it; any other state, such as a
+		 * pending result, is left as it is.
+		 */
+		void dropRetry(){
+			synchronized(this){
+				if(stopCallback instanceof RetryCallback){
+					setStopCallback(null);
+				}
+			}
+		}
+		
 		/**
 		 * 设置结束回调
 		 * @param callback
@@ -1109,10 +1140,6 @@
 			// later.
 			int times = 0;
 			int num = 34;
-			// enabled keeps initLayout from restarting this circle, and ready being false makes
-			// onTouchEvent ignore it, until the spin ends.
-			items[itemIndex].enabled = true;
-			items[itemIndex].ready = false;
 			while(times < num && running){
 				// 转圈动画
 				for(int i=0; i<=80; i++){
@@ -1128,10 +1155,19 @@
 				times++;
 			}
 			
-			items[itemIndex].enabled = false;
-			items[itemIndex].ready = true;
 			LoadCallback endCallback;
+			boolean timedOut;
 			synchronized(this){
+				// running is still set only when all cycles passed without a stop; a stop that
+				// came during the last cycle is not a timeout. The circle is released before
+				// ended is set, so a callback run by setStopCallback finds it idle and its
+				// changes are not overwritten here.
+				timedOut = running;
+				if(timedOut){
+					items[itemIndex].highlighted = false;
+				}
+				items[itemIndex].ready = true;
+				items[itemIndex].enabled = false;
 				ended = true;
 				endCallback = stopCallback;
 			}
@@ -1139,12 +1175,10 @@
 				endCallback.onFinished();
 			}
 			
-			// Reaching 34 cycles means no stop came: the circle is unhighlighted and its ring
-			// animated back to 0. A stopped spinner skips this.
-			if(times >= num){
+			// After a timeout the ring is animated back to 0. A stopped spinner skips this.
+			if(timedOut){
 				//结束动画！
 				Logger.log("ThreadLoading 外部无响应终止 " + itemIndex);
-				items[itemIndex].highlighted = false;
 				executor.submit(new ProgressThread(itemIndex, 0));
 			}else{
 				Logger.log("ThreadLoading onendbystop " + itemIndex + "; k=" + times);
